When a scan is asked to return a preview image, a preview that goes wrong is handled badly. If the image cannot be fully written, for example because the cache is full, the caller can still get a path to an empty or truncated file, and the leftover file stays in the cache. If the frame cannot be turned into a bitmap at all, the code crashes and the scan result is lost too.

A path should be returned only for a completely written image. Otherwise the path is omitted, a failed write leaves no file behind and logs a warning, and the scan result still arrives.

The preview is an extra: the comment above the returnImage check says that without a stored image imagePath stays null and no path extra is added. So there is already a clean way to say that no picture exists. The trouble is that the code only takes that way when the flag is off or an IOException is thrown, and several failures in this block show up as neither.

The main one is the save. The present lines call bitmap.compress on the file stream, ignore its Boolean, close the stream and set imagePath to the file's absolute path. Bitmap.compress reports an unsuccessful write by returning false; a stream that refuses bytes halfway does not reliably surface as an IOException here. On a full cache partition the catch block may therefore never run, and the receiver gets a path to a file that exists but does not hold a usable JPEG. That is worse than no path, because it looks like success.

The second one is earlier. BitmapFactory.decodeByteArray returns null when it cannot decode its input, and bitmap has a platform type, so nothing forces a check. compressToJpeg also returns a Boolean that is dropped, so a failed encode goes on to the decoder as whatever bytes reached the stream. Either way a null bitmap ends in a NullPointerException, which the IOException handler does not catch. The text and format extras are only set after this block, so a successfully read code is thrown away because of its picture.

Two inputs make this concrete. Suppose decoding gives null and rotation is 90: today the branch enters the rotation block and fails on bitmap.width. With rotation 0 it skips that block, creates a temporary file, opens it and then fails on bitmap.compress, leaving an empty file and an unclosed stream. With the new lines the rotation block is skipped in both cases, no file is created, imagePath remains null and execution carries on to the extras.

Now suppose decoding works but compress returns false for a file such as barcodeimage123.jpg. Today imagePath becomes the path of that file. Afterwards the file is deleted, a warning is logged and imagePath is null. When compress returns true the outcome is what it is now: the same prefix and suffix, the same directory, quality 100, and the absolute path handed back.

I want the saving step in a small private function, savePreview, that returns the path or null. The rule is all or nothing, and a single return value expresses that better than assigning imagePath in the middle of a try block. It also gives the cleanup one place: any route that does not return the path falls through to deleting whatever was created. If createTempFile itself throws, the file variable is still null and the safe call does nothing.

The stream needs care as well. At present close is only reached when compress returns normally, so an exception skips it. Wrapping the stream in use closes it on every route, and it closes before the path is returned, so a failure while closing also counts as a failed save: it raises an IOException, the existing warning text is logged and the file is removed. Deletion happens after the stream is closed, which is the sensible order.

I considered widening the catch to Exception around the whole block. That would keep the scan result alive after a null bitmap, but it would hide unrelated programming errors and still miss the false return from compress, which throws nothing. Checking the file's length afterwards is no better, since a truncated JPEG has a length above zero. The return values are the signals the platform offers for this, so I use them directly.

The encode result feeds the declaration of bitmap, which becomes explicitly nullable: it is null if encoding failed, otherwise whatever the decoder returns. The rotation condition then requires a bitmap as well as a nonzero rotation. The sampling factor of 2 and the rotation itself stay as they are. The comment on the flag has to change too, because imagePath can now stay null with the flag set when the image could not be made or stored.

A test should pin down four cases: a good frame yields a path whose file decodes; a null decode with rotation 0 and with 90 yields a result without a path and without an exception; a compress that returns false yields no path and leaves no barcodeimage file in the cache directory; and an IOException while writing or closing does the same. Whoever receives the result probably handles a missing path already, since that is what happens whenever the flag is off.

@@ -118,8 +118,9 @@
                 val returnImage = captureManager.d
                 val result = arg2 as l4.b_2
                 val activity: Activity = captureManager.a
-                // Only when the flag is set is the raw frame turned into a stored image; otherwise
-                // imagePath stays null and no path extra is added.
+                // Only when the flag is set is the raw frame turned into a stored image. Without
+                // the flag, or when the image cannot be made or fully stored, imagePath stays null
+                // and no path extra is added.
                 if (returnImage) {
                     val sourceData = result.b
                     val rawImage = sourceData.a
@@ -128,31 +129,28 @@
                     // at quality 90 over a rect covering the whole frame.
                     val image = YuvImage(rawImage.a, sourceData.b, rawImage.b, rawImage.c, null)
                     val stream = ByteArrayOutputStream()
-                    image.compressToJpeg(rect, 90, stream)
+                    // A false result means the JPEG is incomplete and must not be decoded.
+                    val encoded = image.compressToJpeg(rect, 90, stream)
                     val bytes = stream.toByteArray()
                     val options = BitmapFactory.Options()
                     // inSampleSize 2 decodes at half width and half height, so a 640x480 frame
                     // becomes a 320x240 bitmap with a quarter of the pixels.
                     options.inSampleSize = 2
-                    var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    // decodeByteArray returns null for bytes it cannot decode. The scan result is
+                    // then returned without a preview.
+                    var bitmap: Bitmap? =
+                        if (encoded) BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                        else null
                     val rotation = sourceData.c
                     // A nonzero rotation such as 90 produces a new rotated bitmap; zero keeps the
                     // decoded bitmap as it is.
-                    if (rotation != 0) {
+                    if (bitmap != null && rotation != 0) {
                         val matrix = Matrix()
                         matrix.postRotate(rotation.toFloat())
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
                     }
-                    try {
-                        // createTempFile makes a new file name on each call inside the cache
-                        // directory, so repeated scans do not overwrite one another's image.
-                        val file = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
-                        val fileStream = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream)
-                        fileStream.close()
-                        imagePath = file.absolutePath
-                    } catch (e: IOException) {
-                        Log.w("i", "Unable to create temporary file and store bitmap! " + e)
+                    if (bitmap != null) {
+                        imagePath = savePreview(bitmap, activity.cacheDir)
                     }
                 }
 
@@ -282,4 +280,30 @@
             }
         }
     }
+
+    /**
+     * Stores the preview as a JPEG in a new file and returns its path, or null when the image
+     * could not be written completely. A partly written file is deleted.
+     */
+    private fun savePreview(bitmap: Bitmap, directory: File?): String? {
+        var file: File? = null
+        try {
+            // createTempFile makes a new file name on each call inside the directory, so repeated
+            // scans do not overwrite one another's image.
+            val target = File.createTempFile("barcodeimage", ".jpg", directory)
+            file = target
+            // compress reports a failed write by returning false, not only by throwing.
+            val complete = FileOutputStream(target).use { fileStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream)
+            }
+            if (complete) {
+                return target.absolutePath
+            }
+            Log.w("i", "Unable to store the complete bitmap in the temporary file!")
+        } catch (e: IOException) {
+            Log.w("i", "Unable to create temporary file and store bitmap! " + e)
+        }
+        file?.delete()
+        return null
+    }
 }
